On the teacher dashboard, designations other than "Teacher" and "Management" get a new random colour every time a row is bound. The same row changes colour as it scrolls out of view and back, two rows with the same designation usually differ, and some random colours are hard to read. The adapter already holds a palette of five colours that nothing uses. Each other designation should get a palette colour that stays the same while the list is shown, is shared by every row with that designation regardless of letter case, and is assigned in list order.

Today onBindViewHolder picks the designation colour inline. It compares getServiceType() case-insensitively against "Teacher" and "Management" and uses colorTeacher or colorManagement. For anything else it creates a new Random, draws three channels from 0 to 255 inclusive, builds an opaque colour with Color.argb, and wraps all of that in a try/catch that only prints a stack trace. The code's own comment admits the weakness: the colour is drawn again on every bind, so a row that is recycled and rebound can come back in a different colour.

This gives three problems. Colours are not stable: scroll away and back, and "Accounts" may go from green to purple. Colours are not shared: two "Accounts" rows bound one after the other almost never match, so colour says nothing about the designation, which defeats the point of colouring it. And nothing limits the random colours, so near-white or very pale text on a light row background is possible.

The constructor already fills an int array named colors with R.color.color_01 to R.color.color_05, and nothing reads it. That is clearly meant as the palette for these other designations, so I will use it and not invent new colour logic.

The new rule: each service type other than the two fixed ones gets a palette slot the first time it is seen, and keeps that slot for the life of the adapter. Slots are recorded in a map keyed by the lower-cased service type (Locale.ROOT, so the key does not depend on device language). The key ignores case to match the fixed types, which already use equalsIgnoreCase. A new type gets designationColorIndex.size() % colors.length. The first five distinct types get color_01 to color_05, and the sixth wraps to color_01. Because the map only grows, wrapping repeats the palette in the same order. Some types will share a colour once there are more than five, which is unavoidable with a fixed palette and far better than random.

I considered hashing the service type into a slot, for example hashCode modulo five. That needs no map and is stable even across adapters, but two of the first three types can easily land in the same slot while other slots sit empty. Slots handed out in order of first appearance use the whole palette before repeating, which matters with only five colours.

Order of first appearance has a trap. If slots were handed out only during binding, the result would depend on which rows RecyclerView binds first, which depends on scroll position and screen height. So the constructor walks the list once and assigns slots in list order for every item whose service type is not null and not one of the fixed types. Colours then follow list order, not scrolling. Binding still assigns a slot lazily when it meets an unknown type. DashboardDetailActivity builds the adapter from its teachers list, and it may add to that list and notify later, so a type that first shows up afterwards still gets the next free slot instead of failing.

The prefill skips null items and null service types on purpose. The constructor has never touched the items, and I do not want it to start throwing where it never threw before. Binding a null service type keeps its current behaviour: the old code called equalsIgnoreCase on it and threw, and the new helper does the same. Changing that is a separate decision and not part of giving designations a steady colour. The fixed-type check lives in a small hasFixedColor helper, so the prefill and the colour lookup agree on what counts as fixed. That way "Teacher" and "management" never use up a palette slot, and the first other type really gets color_01.

The colour lookup moves into a private getDesignationColor method that returns a resolved colour int. onBindViewHolder then only sets the text and calls setTextColor once. The method resolves through context.getResources().getColor, exactly as the fixed colours already do, so palette entries go through the same path as colorTeacher and colorManagement. The try/catch existed only around the Random work. Nothing in the new path can throw except the null case above, which the old code did not catch either, so the try/catch goes away along with Random and the now-unused Color import. onBindViewHolder reads getServiceType() once into a local variable and passes it to both setText and the colour lookup, which also removes the repeated items.get(position) calls.

Example: service types in list order are "Teacher", "Accounts", "Driver", "accounts". Today "Teacher" is colorTeacher, and the other three get three unrelated random colours that change on every rebind. After the change, the constructor gives "accounts" slot 0 and "driver" slot 1. "Teacher" gets colorTeacher, "Accounts" and "accounts" both get color_01, and "Driver" gets color_02, on every bind. Second example: seven distinct other types A to G in order get color_01 to color_05 for A to E, then color_01 for F and color_02 for G.

Nothing else changes. The name text still joins with "" so a null name still shows as "null". Typefaces are still applied. onCreateViewHolder, the shared TeacherItemClickListener and selectedView are untouched. getItemCount still treats a null list as empty. The constructor signature DashboardDetailActivity uses stays the same, and the new members are private, so TeacherItemClickListener compiles as before. The file header and the stale comment about random colours are rewritten to describe palette colours that stay fixed.

A test should pin down several things. A list such as the first example gives the same colour to "Accounts" and "accounts". That colour is the first palette entry. Binding the same position twice gives the same colour. A sixth distinct type wraps to the first palette entry. "Teacher" in any case still gets colorTeacher and uses no slot. Constructing with a null list, or with items whose service type is null, does not throw. A Robolectric-style test that binds holders and reads getCurrentTextColor() would cover all of this.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of teachers into RecyclerView rows that show a name and a service type. The service
- * type sets the designation colour: fixed colours for "Teacher" and "Management", and a random
- * colour for anything else. Every row's click listener shares this adapter's selectedView, so
- * tapping a row moves the selected state to it.
+ * type sets the designation colour: fixed colours for "Teacher" and "Management", and a colour from
+ * the adapter's palette for anything else. Each other service type keeps the same palette colour for
+ * the life of the adapter, handed out in the order the types first appear in the list, so a row does
+ * not change colour when it is rebound. Every row's click listener shares this adapter's
+ * selectedView, so tapping a row moves the selected state to it.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,10 @@
 import com.dorlera.schoolmanagement.teacher.common.FontProvider;
 import com.dorlera.schoolmanagement.teacher.model.DashboardTeacher;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Map;
 
 public class DashboardTeacherAdapter extends RecyclerView.Adapter<DashboardTeacherAdapter.TeacherViewHolder> {
 
@@ -32,6 +35,11 @@
     View selectedView;
     Context context;
     int[] colors;
+    /**
+     * Palette slot given to each service type other than "Teacher" and "Management", keyed by the
+     * lower-cased type so that the match ignores case like the fixed types do.
+     */
+    private Map<String, Integer> designationColorIndex;
 
     public DashboardTeacherAdapter(Context context, List<DashboardTeacher> objects) {
         this.items = objects;
@@ -41,37 +49,64 @@
         colors = new int[]{R.color.color_01,
                 R.color.color_02, R.color.color_03,
                 R.color.color_04, R.color.color_05};
+
+        designationColorIndex = new HashMap<>();
+        // Hand out palette slots in list order up front, so the colour of a type does not depend
+        // on which rows happen to be bound first while scrolling.
+        if (objects != null) {
+            for (DashboardTeacher teacher : objects) {
+                if (teacher != null && teacher.getServiceType() != null
+                        && !hasFixedColor(teacher.getServiceType())) {
+                    paletteIndexFor(teacher.getServiceType());
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         // Joining with "" turns the value into a String, so a null name shows as the text "null".
         holder.nameView.setText("" + items.get(position).getTeacherName());
-        holder.designationView.setText(items.get(position).getServiceType());
-        // The match ignores case, so "teacher" and "TEACHER" both get colorTeacher.
-        if (items.get(position).getServiceType().equalsIgnoreCase("Teacher")) {
-            holder.designationView.setTextColor(context.getResources().getColor(R.color.colorTeacher));
-        }
-        else if (items.get(position).getServiceType().equalsIgnoreCase("Management")) {
-            holder.designationView.setTextColor(context.getResources().getColor(R.color.colorManagement));
-        }
-        else {
-            try {
-                // A new random colour is drawn on every bind, so a row with another service type
-                // can change colour when it is rebound after scrolling.
-                Random rnd = new Random();
-                // Alpha is fixed at 255, so the colour is fully opaque; each RGB channel is drawn
-                // from 0 to 255 inclusive.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                holder.designationView.setTextColor(color);
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        String serviceType = items.get(position).getServiceType();
+        holder.designationView.setText(serviceType);
+        // The colour depends only on the service type, so a rebound row keeps its colour.
+        holder.designationView.setTextColor(getDesignationColor(serviceType));
 
         holder.nameView.setTypeface(fontManager.getRegularFont());
         holder.designationView.setTypeface(fontManager.getRegularFont());
+    }
+
+    /**
+     * Returns the text colour for a service type: colorTeacher or colorManagement for those two
+     * types, ignoring case, so "teacher" and "TEACHER" both get colorTeacher; otherwise the palette
+     * colour the type was given.
+     */
+    private int getDesignationColor(String serviceType) {
+        if (serviceType.equalsIgnoreCase("Teacher")) {
+            return context.getResources().getColor(R.color.colorTeacher);
+        }
+        else if (serviceType.equalsIgnoreCase("Management")) {
+            return context.getResources().getColor(R.color.colorManagement);
+        }
+        return context.getResources().getColor(colors[paletteIndexFor(serviceType)]);
+    }
+
+    private boolean hasFixedColor(String serviceType) {
+        return serviceType.equalsIgnoreCase("Teacher") || serviceType.equalsIgnoreCase("Management");
+    }
+
+    /**
+     * Returns the palette slot of a service type, giving it the next slot if it has none yet.
+     * Slots wrap round to the first palette colour once every colour is in use.
+     */
+    private int paletteIndexFor(String serviceType) {
+        String key = serviceType.toLowerCase(Locale.ROOT);
+        Integer index = designationColorIndex.get(key);
+        if (index == null) {
+            index = designationColorIndex.size() % colors.length;
+            designationColorIndex.put(key, index);
+        }
+        return index;
     }
 
     @Override
